When many labels are chosen on the industry screen, the talent list shows every label name on the "筛选结果" line, joined with ";". A long selection produces a line that runs on and crowds the screen. Callers should be able to ask for a shortened line: show the first few names and then the total count. All the label codes must still reach the search, so only the display is affected. Existing launches, with and without a list, must look and behave exactly as they do now.

Today the filter-result line is built in one loop that walks the chosen `SubLevelModelListBean` items. On every pass it appends the name to `nameBuffer` and the code to `codeBuffer`, with ";" between items and nothing after the last one. After the loop the names fill the line through `String.format("筛选结果：%s", nameBuffer)`, and the codes go to `TalentSearchFragment.newInstance` once the try block ends. The loop couples the two strings completely: whatever the search filters on is exactly what the line shows. So if someone picks ten labels, the screen prints all ten names.

The codes have to keep covering the whole list, because they are the actual filter. Only the displayed names need a limit. So I want to split the loop. The code-building part keeps its current output, "1;2;3" for codes [1, 2, 3]. The name part becomes a small static helper, `buildShownNames`, that takes the list and a maximum. With no usable maximum it joins every name with ";" exactly as before. With a maximum smaller than the list size it joins only the first names up to that maximum and appends "等N项", where N is the total number of labels. For three labels A, B, C and a maximum of 2 the line reads "筛选结果：A;B等3项". Without a maximum it still reads "筛选结果：A;B;C". In both cases the codes passed on are "1;2;3".

I considered simply truncating the string by character length. That could cut a label name in half and says nothing about how many labels are really active. Counting whole labels fits how the line is assembled. The "等N项" form also tells the user how many filters are in force, which a bare truncation cannot do.

This has to be an option, not a new default. The industry selection screen launches with `startActivity(this.selectedList, positionBean.getName(), this, "")`, and the Robolectric test launches with only "title" and "TAG_LABEL". Neither should change. I therefore keep the four-argument `startActivity` and make it delegate to a new five-argument overload with a maximum of 0. The overload behaves like the old body, so it creates the intent and puts the title, list and tag extras under the same conditions. It also puts an extra under `EXTRA_MAX_SHOWN_LABELS` ("max_shown_labels"), but only when the maximum is above zero. Intents from the old launcher therefore carry exactly the same extras as before.

In `onCreate` the maximum is read with `getIntExtra(EXTRA_MAX_SHOWN_LABELS, 0)`. The default of 0 means "no limit", and the helper treats zero or negative values the same way. A caller passing a negative number gets the full line, not an exception or an empty line. If the maximum is equal to or larger than the list size, nothing is cut and no suffix appears. Two labels with a maximum of 2 still read "A;B", not "A;B等2项", because the suffix is added only when fewer names are shown than exist.

The missing-list case must stay exactly as it is. The comment at the top of the try explains that with no "list" extra the cast yields null and `list.size()` throws, so the catch hides the result line. I read the maximum before the loop, and `getIntExtra` does not throw on a missing key. The first call that touches the null list is still the loop condition `list.size()`. It throws before any text is set, the catch sets `View.GONE`, and `codeBuffer` stays empty for the fragment. The title test, which sends no list, therefore still ends with a hidden result line and the title "司机".

An empty but present list also keeps its current behaviour. The loop never runs, so the codes stay empty. The helper returns an empty string because `shown` is 0 and 0 is not less than the size, so no suffix is added. The line reads "筛选结果：" and is visible, as it is now. I am not changing that: the task is about shortening long selections, not about hiding empty ones.

The helper uses a `StringBuffer` like the rest of the method, so a null name still comes out as "null", just as `nameBuffer.append` produced it. It also uses `String.format` without a locale, the same way the existing result line does. The separator logic flips to "append ';' before every item except the first", which gives the same output as the old "no separator after the last" rule. The code loop keeps the old rule in a shorter form: append the code, then a ";" unless it is the last index.

`nameBuffer` is no longer needed in `onCreate`, because the helper builds the names. I drop its declaration there but keep the line that assigns the `title` field from the intent, together with its odd indentation. The comment above the code loop described both names and codes. It now speaks only of codes, and adds that every code is kept even when the shown names are shortened, so it stays true.

The bean launcher and the bean branch further down are untouched. A bean launch carries no list, so the result line is hidden anyway. The fragment is still built from the bean, and the maximum never matters there. The title precedence also stays as it is: the list branch sets the title from the "title" extra, the later non-empty check may set it again, and the bean's talent name wins last.

The header comment at the top of the file describes what the launchers fill in. I add a sentence saying that the list launcher can cap how many names the filter line shows, while the fragment still gets every code. The constant gets its own javadoc for the same meaning, so anyone who builds an intent by hand knows what the key does.

A test should pin down four cases. First, a list of three labels launched through the four-argument method shows all three names joined by ";". Second, the same list with a maximum of 2 shows "筛选结果：A;B等3项". Third, a maximum of 3 or more shows the full line with no suffix. Fourth, in the capped case the fragment still receives "1;2;3" as its code string. The existing test without a list should keep passing unchanged, and with it the hidden result line.

The new overload adds an `int` parameter at the end, so the list type, the argument order of the old method and all existing call sites stay valid. The extra key is a new string, so nothing a server or saved state depends on moves. Turning the cap on for the industry screen is left to that screen's own code. The call there needs only a fifth argument once someone picks a sensible number.

@@ -2,7 +2,8 @@
  * Opens a talent list screen from either a category bean or a list of chosen labels, and hosts a
  * TalentSearchFragment in the content frame. Each launcher fills different intent extras. onCreate
  * reads those extras to set the title and the filter-result line, then builds the fragment from
- * whichever source is present, with the category bean winning.
+ * whichever source is present, with the category bean winning. The list launcher can cap how many
+ * label names the filter-result line shows; the fragment still receives every label code.
  */
 package com.talnolin.quancai.moudle.talent.activity;
 
@@ -29,6 +30,12 @@
 public class TalentsLabelResultsActivity extends AppCompatActivity {
 
     /**
+     * Extra holding how many label names the filter-result line may show before it is shortened;
+     * missing, zero or less shows every name.
+     */
+    private static final String EXTRA_MAX_SHOWN_LABELS = "max_shown_labels";
+
+    /**
      * Set from the "title" extra in onCreate; the later non-empty check at the end of the title
      * logic uses a local variable of the same name, not this field.
      */
@@ -46,9 +53,19 @@
 
     /**
      * Each extra is put only when its argument is non-null. The list is cast to Serializable, so
-     * the List passed in must be serializable at runtime or the cast throws.
+     * the List passed in must be serializable at runtime or the cast throws. The filter-result
+     * line shows every label name.
      */
     public static void startActivity(@Nullable List<FunctionBean.PositionBean.SubLevelModelListBeanX.SubLevelModelListBean> list, @Nullable String title, Context context, String TAG_LABEL) {
+        startActivity(list, title, context, TAG_LABEL, 0);
+    }
+
+    /**
+     * Same as above, but the filter-result line lists at most maxShownLabels names and then
+     * appends the total label count, e.g. "A;B等3项". Zero or less means no limit and puts no
+     * extra. The codes handed to the fragment always cover the whole list.
+     */
+    public static void startActivity(@Nullable List<FunctionBean.PositionBean.SubLevelModelListBeanX.SubLevelModelListBean> list, @Nullable String title, Context context, String TAG_LABEL, int maxShownLabels) {
         Intent intent = new Intent(context, TalentsLabelResultsActivity.class);
         if (title != null) {
             intent.putExtra("title", title);
@@ -58,6 +75,9 @@
         }
         if (TAG_LABEL != null) {
             intent.putExtra("TAG_LABEL", TAG_LABEL);
+        }
+        if (maxShownLabels > 0) {
+            intent.putExtra(EXTRA_MAX_SHOWN_LABELS, maxShownLabels);
         }
 
         context.startActivity(intent);
@@ -81,25 +101,19 @@
             // With no "list" extra this is null, so list.size() throws and the catch hides the
             // result line.
             List<FunctionBean.PositionBean.SubLevelModelListBeanX.SubLevelModelListBean> list = (List<FunctionBean.PositionBean.SubLevelModelListBeanX.SubLevelModelListBean>) getIntent().getSerializableExtra("list");
-            StringBuffer nameBuffer = new StringBuffer();
              title = getIntent().getStringExtra("title");
+            int maxShown = getIntent().getIntExtra(EXTRA_MAX_SHOWN_LABELS, 0);
 
-            // Names [A, B] with codes [1, 2] give "A;B" and "1;2"; the last item gets no
-            // separator.
+            // Codes [1, 2] give "1;2"; the last item gets no separator. Every code is kept even
+            // when the names on the result line are shortened.
             for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    nameBuffer.append(list.get(i).getName());
-                    codeBuffer.append(list.get(i).getCode());
-                } else {
-                    nameBuffer.append(list.get(i).getName());
-                    nameBuffer.append(";");
-                    codeBuffer.append(list.get(i).getCode());
+                codeBuffer.append(list.get(i).getCode());
+                if (i != list.size() - 1) {
                     codeBuffer.append(";");
                 }
-
             }
             tv_title.setText(title);
-            textView.setText(String.format("筛选结果：%s", nameBuffer));
+            textView.setText(String.format("筛选结果：%s", buildShownNames(list, maxShown)));
 
             textView.setVisibility(View.VISIBLE);
 
@@ -132,5 +146,28 @@
         }
     }
 
+    /**
+     * Joins label names with ";". With maxShown above zero and more labels than that, only the
+     * first maxShown names are joined and "等N项" is appended, N being the total label count; for
+     * names [A, B, C] and maxShown 2 this gives "A;B等3项".
+     */
+    private static String buildShownNames(List<FunctionBean.PositionBean.SubLevelModelListBeanX.SubLevelModelListBean> list, int maxShown) {
+        int shown = list.size();
+        if (maxShown > 0 && maxShown < shown) {
+            shown = maxShown;
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(";");
+            }
+            names.append(list.get(i).getName());
+        }
+        if (shown < list.size()) {
+            names.append(String.format("等%d项", list.size()));
+        }
+        return names.toString();
+    }
+
 
 }
